A project can only gain models. There is no way to take one out or change the order through the project itself. The only route is to alter the list it hands out, and then the project still counts as saved and the change can be lost on closing.

Let a project drop a model and move one to another position, becoming unsaved only when something really changes. Removing a model the project does not hold does nothing; moving one is an error. It should also tell which models use a given indicator. Existing results stay the same.

The project offers exactly one operation on its models that keeps the bookkeeping right: addModel appends to the list and then calls setUnsaved(). Everything else has to go through getModels(), which returns the internal ArrayList itself. That list is fully mutable, so a caller can remove or reorder entries, but the list knows nothing of the project and never calls setUnsaved().

That matters because Session asks isSaved() on the current project before it decides whether there is something to protect. Take a project with models A, B and C that has just been saved. A call to getModels().remove(B) leaves A and C in the list and the project still reporting that it is saved. The user has changed the project and nothing downstream can tell. A caller can remember to call setUnsaved() afterwards, but that duty belongs with the project, as it already does for adding.

So I want two operations next to addModel: removeModel and moveModel. Together with appending they cover what a user does with a list of models, and a removed model can be brought back by adding it and moving it to its old place. I do not need an insert-at-position variant for that.

The tempting alternative is to close the hole at getModels() by returning a copy or a read-only view. A read-only view from the standard library is not an ArrayList, so the return type would have to change, and RunDialog at least reads models by position from that list. A copy keeps the type, but any caller that does alter the live list would then silently achieve nothing, and I still have to check whether one exists. I leave the return value as it is and state in its comment that the list is the project's own and that changes belong in the project's methods.

For removal I look the model up by identity and not with the list's own remove(Object), which goes by equals. I do not want to depend on how Model defines equality: if two models ever compare as equal, the user who picks the second must not lose the first. A small private indexOfModel does the identity search, and both operations share it. With A, B and C, removeModel(B) finds position 1, leaves A and C, calls setUnsaved() and returns true. Given a model that is not in the project, it returns false and touches neither the list nor the saved state.

Moving has one trap. The obvious form is to remove the model and add it again at the target, but if the target is out of range the add throws after the remove has already happened, and the model is gone. I rotate the stretch between the old and the new position instead. subList checks its bounds before anything moves, so a bad position such as -1 or the number of models throws IndexOutOfBoundsException with the order intact and setUnsaved() not yet called.

The direction of the rotation needs care. With A, B, C and D, moving A to position 2 takes the stretch from 0 up to but excluding 3 and rotates it by -1, which gives B, C, A, D. Moving D to position 1 in the original order takes the stretch from 1 up to but excluding 4 and rotates it by 1, which gives A, D, B, C. In both cases the index means the position the model has afterwards, which is the reading a user interface would expect.

Moving a model to where it already stands returns early without calling setUnsaved(), since nothing has changed and a prompt to save would be noise. Moving a model the project does not hold is different from removing one: after a removal the wanted state holds anyway, while a move cannot deliver what was asked. I therefore throw IllegalArgumentException there and do not ignore it.

Anyone about to drop a model or sort out an indicator also wants to know which models are involved. getUsedIndicators() already walks models, nodes and indicators to answer that, but it stops at the first hit through a labelled break and throws away which model it was. I put that walk into getModelsUsing, which collects every model with a node whose indicators contain the given one, in project order. The inner break leaves only the node loop, so a model with two matching nodes is listed once per place in the list.

getUsedIndicators() then asks, for each indicator of the data, whether that list is non-empty. The membership test is the same contains call and the outer loop still follows the data's order, so the result is the same. If A uses x, B uses x and y, and the data holds x, y and z, it gives x and y before and after, while the new query answers A and B for x and nothing for z. The price is that it no longer stops at the first matching model. For the handful of models a project probably holds, I accept that in return for having one definition of use. The new query does not consult the data, so it also answers while the project has none.

One thing remains with removed models: Model itself calls setUnsaved() on its project, so a removed model that someone keeps and alters may still mark the project unsaved. That errs on the side of an extra prompt, not a lost change, and cutting the tie would have to happen in Model, so I leave it alone.

Tests should start from a saved project and pin down both the order and isSaved(). They should cover removing a held and a foreign model, moving forwards, backwards and to the same place, and moving to -1 and to the number of models with the order unchanged afterwards. A foreign model in a move should throw. For the indicators, one used by two models, one used twice within a model and one used by none cover the query, and getUsedIndicators() should give the same list as it does today.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A project: its data, its models and the calculator settings, saved together in one file in the
@@ -74,13 +75,57 @@
 		return data != null;
 	}
 
+	/**
+	 * The models in their order. This is the project's own list: to change it, use addModel,
+	 * removeModel and moveModel, which also make the project unsaved.
+	 */
 	public ArrayList<Model> getModels() {
 		return models;
 	}
 
+	/** Adds the model after all others. */
 	public void addModel(Model m) {
 		models.add(m);
 		setUnsaved();
+	}
+
+	/**
+	 * Takes exactly this model out of the project; one that is merely equal to it stays.
+	 *
+	 * @return false if the project does not hold the model; nothing changes then
+	 */
+	public boolean removeModel(Model m) {
+		int index = indexOfModel(m);
+		if (index < 0)
+			return false;
+		models.remove(index);
+		setUnsaved();
+		return true;
+	}
+
+	/**
+	 * Moves the model; those between its old and its new position close up. Moving it to where it
+	 * already is changes nothing.
+	 *
+	 * @param index the position the model has afterwards
+	 */
+	public void moveModel(Model m, int index) {
+		int from = indexOfModel(m);
+		if (from < 0)
+			throw new IllegalArgumentException("The model is not part of the project.");
+		if (from == index)
+			return;
+		// subList rejects a bad position before anything has moved
+		Collections.rotate(models.subList(Math.min(from, index), Math.max(from, index) + 1),
+				from < index ? -1 : 1);
+		setUnsaved();
+	}
+
+	private int indexOfModel(Model m) {
+		for (int i = 0; i < models.size(); i++)
+			if (models.get(i) == m)
+				return i;
+		return -1;
 	}
 
 	public CalculatorSettings getCalculatorSettings(CalculatorType type) {
@@ -93,6 +138,21 @@
 	}
 
 	/**
+	 * The models with a construct that uses the indicator, in the project's order; a new list on
+	 * every call.
+	 */
+	public ArrayList<Model> getModelsUsing(GraphIndicator i) {
+		ArrayList<Model> using = new ArrayList<>();
+		for (Model m : models)
+			for (GraphNode n : m.getGraph().getNodes())
+				if (n.getIndicators().contains(i)) {
+					using.add(m);
+					break;
+				}
+		return using;
+	}
+
+	/**
 	 * The data's indicators that a construct of any model uses, each once, in the data's order; a
 	 * new list on every call.
 	 */
@@ -100,14 +160,9 @@
 		ArrayList<GraphIndicator> used = new ArrayList<>();
 		if (data == null)
 			return used;
-		for (GraphIndicator i : data.getIndicators()) {
-			MODELS: for (Model m : models)
-				for (GraphNode n : m.getGraph().getNodes())
-					if (n.getIndicators().contains(i)) {
-						used.add(i);
-						break MODELS;
-					}
-		}
+		for (GraphIndicator i : data.getIndicators())
+			if (!getModelsUsing(i).isEmpty())
+				used.add(i);
 		return used;
 	}
 }
